Level content and lesson fetches go offline only when the device has no connection, so a connected user on a slow or metered network cannot stay with offline content. Let the creator of the dispatcher ask for that explicitly, with existing callers behaving as before.

Both fetch branches derive their offline flag from the network status alone. Kind 0 passes the negation of `isConnected()` as the last argument of `fetchContent`, and kind 1 stores the same negation in `offline`. With a working connection the result is always false, and neither the constructor nor the branches offer a way to say otherwise.

I want the choice to be made where the dispatcher is constructed, next to `kind`, because it is a property of the operation being set up. Passing it through `invoke` would change a function type whose three arguments already have a meaning in each branch. Faking a disconnected `NetworkStatus` would also work, but that object is probably shared with other code that needs the true state. So I add a Boolean constructor parameter, `offlineOnly`, which defaults to false, and combine it with the existing check using `||`.

With `offlineOnly` false, a connected device still gives false and a disconnected one still gives true, exactly as now. With `offlineOnly` true, a connected device gives true where the present expression gives false, and `isConnected()` is not called at all. There is no setting that forces an online fetch: a disconnected device stays offline in every case. Kinds other than 0 and 1 ignore the parameter, and the KDoc says so.

`ReviewViewModel` is Java and constructs the dispatcher with three arguments, `module`, `null` and `0`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available. The comment above the `fetchContent` call also has to change, since the argument is no longer just a negation. Tests should pin down the flag for kinds 0 and 1 with a connected status, once with the default and once with `offlineOnly` true. What `fetchContent` does when nothing is stored for the level still has to be checked, but a disconnected device already reaches that case today.

@@ -23,11 +23,15 @@
 /**
  * The value of kind chooses the branch in invoke, and owner must be an instance of the type that
  * branch casts it to.
+ *
+ * When offlineOnly is true, kinds 0 and 1 fetch offline even if there is a connection. It defaults
+ * to false, which lets the network status decide. Other kinds ignore it.
  */
-class SuspendDispatcher(
+class SuspendDispatcher @JvmOverloads constructor(
     private val owner: Any,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val offlineOnly: Boolean = false,
 ) : suspend (Any?, Any?, Any?) -> Any? {
     override suspend operator fun invoke(
         scope: Any?,
@@ -45,12 +49,12 @@
                 val token = second as TokenModel?
 
                 val module = owner as DownloadModule
-                // The last argument is the negation of isConnected, so the fetch runs offline when
-                // there is no connection.
+                // The last argument is true when offlineOnly is set or isConnected returns false,
+                // so the fetch runs offline on request as well as when there is no connection.
                 val contentFlow = (module.contentRepository as CompositeRepository).fetchContent(
                     token?.formatAccessToken(),
                     (module.urlBuilder as UrlBuilder).build(level.key),
-                    !(module.networkStatus as NetworkStatus).isConnected()
+                    offlineOnly || !(module.networkStatus as NetworkStatus).isConnected()
                 )
                 Ra.f0_2.q(collector)
                 // Each value from contentFlow is handled by a DropdownQuestion that wraps the
@@ -63,7 +67,8 @@
                 val lessonId = first as String
                 val request = owner as LessonRequest
                 val client = request.client
-                val offline = !request.networkStatus.isConnected()
+                // As for kind 0, offlineOnly takes precedence over the network status.
+                val offline = offlineOnly || !request.networkStatus.isConnected()
                 // The optional second argument is passed on as a nullable String, and the last
                 // parameter is always null.
                 val fetchRequest = LessonFetchRequest(
